On import, a view hierarchy path that contains an unknown object type name loses that name silently, and the shortened path is stored in the profile as if it were what the XML said. Such a path should be reported as an invalid name and not loaded at all.

When a path is loaded, getObjectTypePath walks the segments of the name and looks each one up with getContentType. A segment that comes back null is simply skipped, and the loop carries on. The caller hands whatever list results to addObjectTypePath, so nothing at that point tells a complete path from one with a hole in it. A path is a chain, though: dropping a link does not give an approximate version of it, it gives a different chain that nobody wrote.

Take "A/X/B" where X is not a content type. Today the list is [A, B] and the parent handler receives it as a direct A to B path. A name of just "X" yields an empty list, which is also handed over. With the new behaviour both resolve to null, the name attribute is flagged through invalidAttributeValue with the full original string, and addObjectTypePath is not called. "A/B" with both types known still resolves to [A, B] and is passed on as now.

I return null from the lookup and let the caller report it, rather than throwing inside the loop. A throw would land in the existing catch for Exception, which is there for unexpected failures, whereas a misspelt or missing type is bad input tied to one attribute. Reporting the whole name also lets the user find the offending element by searching the XML. Stopping at the first unknown segment is enough, since a single one already makes the path unusable.

The separate content verification probably rejects such names as well, so the same name may be reported twice in one run; I accept that, because loading should not depend on that check having stopped things first. The sub-activity view handler also uses this class for getDTD and toXML, and neither needs to change. A test should pin down that "A/X/B" produces an invalid attribute error and no path on the parent, and that "A/B" still delivers both ids in order.

@@ -139,9 +139,14 @@
 		}
 		try
 		{
-			// Segments that match no content type are dropped, so the parent may receive a shorter
-			// list than the path names.
+			// A segment that matches no content type makes the whole name invalid, so the parent
+			// never receives a shorter list than the path names.
 			profileObjectTypePath = getObjectTypePath(attrPathName);
+			if (profileObjectTypePath == null)
+			{
+				invalidAttributeValue("name", attrPathName);
+				return;
+			}
 			getObjectProfileSubActivityViewHandler().addObjectTypePath(profileObjectTypePath);
 		}
 		catch (Exception e)
@@ -209,13 +214,14 @@
 		while(st.hasMoreTokens()){
 			String elem = st.nextToken();
 			ContentTypeSummary objectType = getMetaDataService().getContentType(elem);
-			// Unknown segments are skipped: for "A/X/B" where X is not a content type, the list is
-			// [A, B].
-			if(objectType != null)
+			// One unknown segment voids the whole path: for "A/X/B" where X is not a content type,
+			// the result is null rather than [A, B].
+			if(objectType == null)
 			{
-				ContentTypeId objectTypeId = objectType.getContentTypeId();
-				pathList.add(objectTypeId);
-			}
+				return null;
+			}
+			ContentTypeId objectTypeId = objectType.getContentTypeId();
+			pathList.add(objectTypeId);
 		}
 		return pathList;
 	}
